The request builders in the payment screen repeat the same few lines over and over. Every optional field is wrapped in its own "if not empty, transform with mode 1 and put" block, and the plain fields are wrapped the same way. This happens in the fee query, the direct transfer, the 15/16 purchase, the balance enquiry and the switch query. Fee and purchase requests alone spend dozens of lines on it. The shape should be written once and each field should read as one line.

What each request sends must not change:
- the same keys
- the same values
- the same transform order

One exception is allowed: when a transform yields nothing, the field is left out instead of failing.

This screen builds its backend requests as a Hashtable of field names to strings. Many fields are optional. Hashtable.put throws NullPointerException on a null value, so most builders guard their optional fields with TextUtils.isEmpty before putting them. Encrypted fields also pass through CryptoHelper.getInstance().transform(value, 1, null). The result is the same three-line block repeated field after field: check emptiness, transform, put.

queryTransferFee shows this most clearly. It first transforms amount, fromCard, outCard and account, each behind its own isEmpty check, overwriting the local variables. Then it puts them into argv, each behind a second isEmpty check on the transformed value. The channel value is guarded even though it is the literal "PPK.C". The accountType put is wrapped in a TextUtils.isEmpty("K") test that can never be true, and a comment exists only to say so. About thirty lines express six field assignments.

The 15/16 branch of dispatchTransaction has nine consecutive guarded, transformed puts:
- pin
- accountNumber2
- fee
- accountName
- accountNumber1
- track2Data
- expireDate
- DCData
- orderAmount

sendAccountTransfer repeats the pattern for track2 and dynamicKeyData, and again for ICNumber and expireDate inside its DCData block. checkBusinessSwitch does it once for expireDate with a brace-less if. balanceEnquiry has the plain variant for track2, dynamicKeyData, ICNumber and mac, where the value goes in untransformed.

I want two small private helpers next to hasEmptyInput, since that is where this class already keeps its input checks. putIfPresent puts a value only when it is non-empty. putTransformed transforms a non-empty value with mode 1 and hands the result to putIfPresent. Each guarded block then becomes one line naming the key and the source value. A reader can scan a request's field list without parsing braces.

Folding the second emptiness check into putTransformed is deliberate. In queryTransferFee the existing code already checks the transformed value before putting it, so that path must keep skipping an empty transform result. In the other builders a non-empty input whose transform returned null would today hit Hashtable.put and throw NullPointerException. With the shared helper that field is simply left out. This is the one observable difference, and it only appears when transform fails to produce anything for real input. I prefer one consistent rule over a helper with a flag, and the fee query already shows that rule is acceptable.

Order matters more than it looks. Some requests call CryptoHelper.getInstance().reset() before their transforms, as the fee query and the purchase branches do. That suggests the helper may carry state across calls, so I keep the transforms in exactly the sequence they run now.

In queryTransferFee the present order is amount, fromCard, outCard, account, all done before any put. The new calls transform inline while putting, and the puts already run in that same order: amount, inCardNo, outCardNo, then channel untransformed, then account. The transform sequence is unchanged. The insertion order into argv is also unchanged: accountType, amount, inCardNo, outCardNo, channel, account. That is worth keeping because Hashtable enumeration can depend on insertion when keys share a bucket.

In the 15/16 branch the helper calls follow the existing put order one for one. In sendAccountTransfer the track2 and dynamicKeyData calls stay where they are, before amount, and ICNumber and expireDate stay inside the DCData block.

I considered a more general helper that takes a varargs list of key/value pairs, or a map filled first and copied later. Both would hide the transform order behind iteration and make the call sites harder to compare with the field names the server expects. Two tiny methods with explicit calls keep every field visible at its place.

I also leave several things unchanged:
- The 17–19 PurchaseAdvice branch puts every field unconditionally. Routing it through putTransformed would start dropping empty fields there, which is a protocol change.
- superTransfer puts saved values without transforming them. Its guards are a separate cleanup I keep out of this change.
- The unconditional puts stay as they are: cardNo, pin and amount in sendAccountTransfer, and DCData itself inside its block.

Two comments need attention. The comment in queryTransferFee about transforming only non-empty fields and skipping empty puts now describes the helper, so I rewrite it into one comment before the calls, stating that accountType is always "K" and the rest are sent only when present. The comment above the DCData block in sendAccountTransfer, saying ICNumber and expireDate are sent only inside that branch, stays true because the calls remain inside the if.

Example: a 15 transfer with transferAmount 10000 and outCardNo still null. Today amount "10000" is transformed and put, outCard skips both checks, and argv holds accountType, amount, inCardNo, channel and account. With the helpers, putTransformed(argv, "amount", "10000") transforms and puts, and putTransformed(argv, "outCardNo", null) returns at the first check. argv ends up with the same five keys and the same transformed values in the same order.

Second example: a balance enquiry where the reader gives track2 "" and mac null while DCData is present. Today neither track2 nor mac is put. putIfPresent returns without touching params for both, so the zztBalanceEnquiry20.do request is unchanged.

A test should capture the Hashtable passed to postRequest for each builder, using a fixed CryptoHelper fake that records call order. It should check the key sets and values for cases with all fields present and with each optional field empty or null, and check that the recorded transform sequence matches what it is today. One case should feed a transform that returns null for a non-empty input. It should check that the field is absent and nothing throws, which is the only intended behaviour difference.

@@ -206,43 +206,15 @@
 		Logger.debug("FDL","mTransferInAccount ="+transferAccount.toString());
 
 		Logger.debug("FDL","账户类型:K|amount:"+amount+"|转入卡:"+fromCard+"|转出卡:"+outCard+"|渠道号:"+channel+"|收款姓名:"+account);
-		//对可空变量进行非空验证
-		if(!TextUtils.isEmpty(amount)){
-			// Fields are transformed with mode 1 only when non-empty, and the puts below skip
-			// empty values, because a Hashtable throws NullPointerException on a null value.
-			amount=CryptoHelper.getInstance().transform(amount, 1, null);
-		}
-		if(!TextUtils.isEmpty(fromCard)){
-			fromCard=CryptoHelper.getInstance().transform(fromCard, 1, null);
-		}
-		if(!TextUtils.isEmpty(outCard)){
-			outCard=CryptoHelper.getInstance().transform(outCard, 1, null);
-		}
-		if(!TextUtils.isEmpty(account)){
-			account=CryptoHelper.getInstance().transform(account, 1, null);
-		}
-
 		Hashtable<String,String> argv = new Hashtable<String,String>();
-		//增加可空判断
-		if (!TextUtils.isEmpty("K")){
-			// The isEmpty test on a literal is always false, so accountType "K" is always sent.
-			argv.put("accountType", "K");
-		}
-		if (!TextUtils.isEmpty(amount)){
-			argv.put("amount", amount);
-		}
-		if (!TextUtils.isEmpty(fromCard)){
-			argv.put("inCardNo",fromCard);
-		}
-		if (!TextUtils.isEmpty(outCard)){
-			argv.put("outCardNo",outCard);
-		}
-		if (!TextUtils.isEmpty(channel)){
-			argv.put("channel", channel);
-		}
-		if (!TextUtils.isEmpty(account)){
-			argv.put("account",account);
-		}
+		// accountType is always "K"; the other fields are transformed with mode 1 and sent only
+		// when non-empty, because a Hashtable throws NullPointerException on a null value.
+		argv.put("accountType", "K");
+		putTransformed(argv, "amount", amount);
+		putTransformed(argv, "inCardNo", fromCard);
+		putTransformed(argv, "outCardNo", outCard);
+		putIfPresent(argv, "channel", channel);
+		putTransformed(argv, "account", account);
 
 		// inCardNo carries the receiving account's card and outCardNo the card just read by the
 		// reader.
@@ -393,13 +365,8 @@
 	  	Hashtable<String,String> params = new Hashtable<String,String>();
 	  	params.put("cardNo",CryptoHelper.getInstance().transform(cardCredit1, 1, null));
 	  	params.put("pin",CryptoHelper.getInstance().transform(cardPwd, 1, null));
-		if(!TextUtils.isEmpty(track2)){
-			params.put("track2",CryptoHelper.getInstance().transform(track2, 1, null));
-		}
-		
-		if(!TextUtils.isEmpty(dynamicKeyData)){
-			params.put("dynamicKeyData", CryptoHelper.getInstance().transform(dynamicKeyData, 1, null));
-		}
+		putTransformed(params, "track2", track2);
+		putTransformed(params, "dynamicKeyData", dynamicKeyData);
 		
 		Log.i("result",encAmount);
 		params.put("amount",CryptoHelper.getInstance().transform(encAmount, 1, null));
@@ -429,12 +396,8 @@
 		// not sent even when present.
 		if (!TextUtils.isEmpty(dcdata)) {
 			params.put("DCData", CryptoHelper.getInstance().transform(dcdata, 1, null));
-			if (!TextUtils.isEmpty(icnumber)) {
-				params.put("ICNumber", CryptoHelper.getInstance().transform(icnumber, 1, null));
-			}
-			if(!TextUtils.isEmpty(enctryDate)){
-				params.put("expireDate",CryptoHelper.getInstance().transform(enctryDate, 1, null));
-			}
+			putTransformed(params, "ICNumber", icnumber);
+			putTransformed(params, "expireDate", enctryDate);
 		}
 		
 	  	Log.i("result","发往后台数据:" + params.toString());
@@ -557,33 +520,15 @@
 			params.put("orderTime", orderTime);
 			params.put("ICNumber", icnumber);
 			params.put("address", address);
-			if(!TextUtils.isEmpty(cardPwd)){
-				params.put("pin",CryptoHelper.getInstance().transform(cardPwd, 1, null));
-			}
-			if(!TextUtils.isEmpty(inCardNo)){
-				params.put("accountNumber2",CryptoHelper.getInstance().transform(inCardNo, 1, null));
-			}
-			if(!TextUtils.isEmpty(fee)){
-				params.put("fee",CryptoHelper.getInstance().transform(fee, 1, null));
-			}
-			if(!TextUtils.isEmpty(accountName)){
-				params.put("accountName",CryptoHelper.getInstance().transform(accountName, 1, null));
-			}
-			if(!TextUtils.isEmpty(cardCredit)){
-				params.put("accountNumber1",CryptoHelper.getInstance().transform(cardCredit, 1, null));
-			}
-			if(!TextUtils.isEmpty(track2)){
-				params.put("track2Data",CryptoHelper.getInstance().transform(track2, 1, null));
-			}
-			if(!TextUtils.isEmpty(enctryDate)){
-				params.put("expireDate",CryptoHelper.getInstance().transform(enctryDate, 1, null));
-			}
-			if(!TextUtils.isEmpty(dcdata)){
-				params.put("DCData",CryptoHelper.getInstance().transform(dcdata, 1, null));
-			}
-			if(!TextUtils.isEmpty(paddedAmount)){
-				params.put("orderAmount",CryptoHelper.getInstance().transform(paddedAmount, 1, null));
-			}
+			putTransformed(params, "pin", cardPwd);
+			putTransformed(params, "accountNumber2", inCardNo);
+			putTransformed(params, "fee", fee);
+			putTransformed(params, "accountName", accountName);
+			putTransformed(params, "accountNumber1", cardCredit);
+			putTransformed(params, "track2Data", track2);
+			putTransformed(params, "expireDate", enctryDate);
+			putTransformed(params, "DCData", dcdata);
+			putTransformed(params, "orderAmount", paddedAmount);
 			Logger.debug("TransactionKey", "p="+params.toString());
 			sendNfcPayment(params);
 		}
@@ -601,6 +546,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the value under the key only when it is non-empty, since a Hashtable throws
+	 * NullPointerException on a null value.
+	 */
+	private void putIfPresent(Hashtable<String, String> params, String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			params.put(key, value);
+		}
+	}
+	
+	/**
+	 * Transforms a non-empty value with mode 1 and puts the result when it is non-empty too;
+	 * calls run in the order written, so the transform sequence stays as the caller lists it.
+	 */
+	private void putTransformed(Hashtable<String, String> params, String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			putIfPresent(params, key, CryptoHelper.getInstance().transform(value, 1, null));
+		}
 	}
 	
 	/**
@@ -681,13 +646,8 @@
 		 // Only the card and PIN are required; the other fields are added when present.
 		 params.put("cardNo",cardPk);
 		 params.put("pin", cardPwd);
-		 if(!TextUtils.isEmpty(track2)){
-			 params.put("track2", track2);
-		 }
-		
-		 if(!TextUtils.isEmpty(dynamicKeyData)){
-			 params.put("dynamicKeyData", dynamicKeyData);
-		 }
+		 putIfPresent(params, "track2", track2);
+		 putIfPresent(params, "dynamicKeyData", dynamicKeyData);
 		 
 		 onSessionReady();
 		 // csn is a fixed value passed through transform with mode 1.
@@ -709,15 +669,11 @@
 			// ICNumber and mac are added only when DCData is present; enctryDate is only logged.
 			if (!TextUtils.isEmpty(dcdata)) {
 				params.put("DCData", dcdata);
-				if(!TextUtils.isEmpty(icnumber)){
-					params.put("ICNumber", icnumber);
-				}
+				putIfPresent(params, "ICNumber", icnumber);
 				
 				Logger.info("result", "expireDate后台Action_BalanceEnquiry交互"+enctryDate);
 
-				if(!TextUtils.isEmpty(mac)){
-					params.put("mac", mac);
-				}
+				putIfPresent(params, "mac", mac);
 			}
 			
 			postRequest(this, "zztBalanceEnquiry20.do", params);
@@ -753,8 +709,7 @@
 
 
 		params.put("cardNo", CryptoHelper.getInstance().transform(account, 1, null));
-		if(!TextUtils.isEmpty(expireDate))
-			params.put("expireDate",CryptoHelper.getInstance().transform(expireDate, 1, null));
+		putTransformed(params, "expireDate", expireDate);
 		// The amount sent is transferAmount, which for 15 and 16 still excludes the fee.
 		params.put("amount", CryptoHelper.getInstance().transform(""+ transferAmount, 1, null));
 		postRequestWithFlag(this, "getBusinessControlSwitch.do", params, false);
